Two of the task bodies say the same thing twice. The media item body spells out the whole content URI construction once for video and once for images, and the group chat body looks up the IM data center again right after checking it. Please have each state its shared step once, so the variants cannot drift apart. What both bodies do should stay the same.

Case 2 reads the item's id and path, and for a positive id branches on `MediaUtils.isVideo(path)`. Both branches call `ContentUris.withAppendedId` with the same `mediaId`; the only difference is whether the base comes from `MediaStore.Video.Media` or `MediaStore.Images.Media`. A reader has to compare two long lines to find that out, and a later change to how the id is appended would have to be made twice. Case 7 has a smaller form of the same problem: it calls `ImDataCenter.Companion.getINSTANCE()` to ask `isInitialized()`, then calls it again inside the block to get the object it runs `init` on.

For case 2 I pick the collection first, in a `Uri` local, and append the id once after that. This needs the `android.net.Uri` import. The positive-id check stays around everything, so `isVideo` is still asked only when there is an id worth using. I considered a helper method that returns the collection, but a single two-way choice used in one place reads well enough where it is. The resulting URI is not kept today, and I leave that alone: whether the step is worth running at all is a separate question from how often it is written down.

For case 7 I move the existing `imDataCenter` local above the check and use it for both the question and the `init` call. When the data center is not yet initialized, this means one lookup where there are two now. That is equivalent as long as `getINSTANCE()` always hands back the same object, which the name strongly suggests but which I should still check. The `typeDefault` local in that block is not used by the `init` call, but I keep it: if `TYPE_DEFAULT` is not a compile-time constant, reading it could load its class, and this cleanup should not touch that.

Take an item with id 42 whose path counts as a video. Now the first branch builds the external video collection URI with 42 appended; afterwards `collection` is that same video base and the single call appends 42 to it. With an image path the base is the images collection, again with 42 appended. With id 0 the outer condition is false both before and after, so neither collection is looked up and the case goes straight to its `break`. An id of 1 is the smallest that gets through, in both forms.

A test should pin the choice of collection for a video path and an image path with a positive id, and that an id of 0 builds nothing. For the group chat body it should check that `init` runs once with the current user id and "chat_page" when `isInitialized()` is false, and not at all when it is true. Callers construct these tasks by id, for example 2 for an item posted to an IO thread, and neither the ids nor the expected captured types change.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -69,22 +70,22 @@
                 long mediaId = item.id;
                 String path = item.getPath();
                 // Only a positive media id is turned into a content URI. An id of 0 or below skips
-                // the lookup, and the case still returns unit. The path decides whether the video
-                // or the image collection is used.
+                // the lookup, and the case still returns unit.
                 if (mediaId > 0) {
-                    if (MediaUtils.isVideo(path)) {
-                        ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
-                    } else {
-                        ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
-                    }
+                    // The path only decides whether the video or the image collection is used. The
+                    // id is appended the same way for both.
+                    Uri collection = MediaUtils.isVideo(path)
+                            ? MediaStore.Video.Media.getContentUri("external")
+                            : MediaStore.Images.Media.getContentUri("external");
+                    ContentUris.withAppendedId(collection, mediaId);
                 }
                 break;
             case 7:
                 GroupChatActivity activity = (GroupChatActivity) this.f$0;
+                ImDataCenter imDataCenter = ImDataCenter.Companion.getINSTANCE();
                 // The IM data center is initialized on demand with the current user id and the
                 // "chat_page" source. Once it reports initialized, later calls skip this step.
-                if (!ImDataCenter.Companion.getINSTANCE().isInitialized()) {
-                    ImDataCenter imDataCenter = ImDataCenter.Companion.getINSTANCE();
+                if (!imDataCenter.isInitialized()) {
                     int typeDefault = UserIdChecker.TYPE_DEFAULT;
                     imDataCenter.init(AccountUtils.getUserId(), "chat_page");
                 }
